The device-choice dialog takes its list of speakers once, when it opens, and never looks again. A speaker that is discovered while the dialog is open never appears, and one that goes offline stays listed and can still be picked and confirmed, which hands the caller the address of a device that is gone. The tick is also tied to a row index rather than to a device, so it would land on the wrong speaker if rows ever shifted. The list should stay current while the dialog is open. The selection should follow the chosen device, and confirming must never return a device that is no longer present.

Today the choice panel is filled in initChose by casting DLNAContainer.getDevices() to an ArrayList and storing that reference in devices. DeviceAdapter reads devices for its count and rows. Nothing ever calls notifyDataSetChanged except the radio button listener. So whatever discovery finds after the dialog opens never reaches the screen. Since the same reference is kept, the rows probably can also drift out of step with the ListView if the container changes that list behind the adapter's back. The field comment already admits this: rows only change if this list changes.

The selection has two pieces of state. The adapter keeps chosed, a row index, and the activity keeps dvIP, the address of the ticked device. getView decides the tick by comparing chosed with position. chosedDoneListener only checks dvIP for the empty string before returning result 15 with sync_ip. Nothing ties dvIP to the devices that actually exist at the moment the button is pressed.

Take a concrete case under the present code. The dialog opens with devices A and B, and the user ticks B, so chosed is 1 and dvIP is B's address. B is then switched off. The list still shows B, and pressing done finishes with result 15 carrying B's address. The caller then tries to sync with a speaker that no longer answers. Under the new code the list is rebuilt periodically. Once B drops out of DLNAContainer, dvIP is cleared and the next redraw shows no tick. Pressing done then shows the audio_select toast and keeps the dialog open.

A second case: a new device C is found while the dialog is open and sorts to the front, so the list becomes C, A, B. Today C never shows up at all. If rows were rebuilt but the tick still came from chosed, index 1 would now be A, so the tick would silently jump to A while dvIP still holds B's address. What the user sees and what gets returned would disagree. That is why I drop chosed entirely and derive each row's tick from dvIP. A row is checked exactly when dvIP is non-empty and equals that device's address, so the tick moves with B to its new row.

For the refresh itself I use the plain handler field with a Runnable that calls a new refreshDevices method and then re-posts itself every DEVICE_REFRESH_INTERVAL, 3000 milliseconds. I deliberately keep this off mHandler. That handler's what codes are shared with Recovery's replies, 21008 and 21009, and with the progress dialog messages. Mixing a repeating timer into that switch would make it harder to reason about. I also considered listening for the removeDevice broadcast this screen already sends. But that only covers removals triggered from here, not devices that vanish or appear on the network, so polling the container is the approach that covers both directions.

The refresh only starts in the choseDevice branch of initData. initUI still runs initChose for every type, so devices is filled for every type exactly as before. The other panels, though, have no reason to poll. onDestroy gains a removeCallbacks for the Runnable next to the existing dismissDialog call, so a finished dialog does not keep touching a dead adapter.

initChose now copies the container's entries into a new ArrayList of its own. The cast expression stays the same, so whatever getDevices returns today is still accepted. refreshDevices clears that private list and refills it from the container, then calls notifyDataSetChanged. Because the adapter now owns its list, it only changes on the main thread and always together with a notification. That is what ListView expects. refreshDevices also checks whether dvIP is still among the listed addresses through a small isListed helper, and resets it to the empty string if not.

chosedDoneListener calls refreshDevices before its empty check. Without this, a device that disappeared in the last few seconds before the press could still slip through until the next timer tick. With it, the empty-string test runs against the current container contents. Its existing behaviour is otherwise untouched: the same toast, the same result 15 and the same sync_ip extra.

In the new comparisons I use TextUtils.isEmpty and TextUtils.equals rather than calling equals on dvIP. The old code put getDeviceIPAddress straight into dvIP, so a device with no address could make dvIP null. Before, that only mattered when done was pressed. Now dvIP is also read on every redraw and every timer tick, and I do not want a periodic task to turn that into a repeated crash. The existing dvIP.equals("") in chosedDoneListener stays as it was.

In the checked-change listener, ticking still stores the device's address and calls notifyDataSetChanged. The unticked branch now clears dvIP only when it still holds this row's address. Otherwise a late uncheck of some other row, fired through setChecked, could wipe out a valid choice. In practice setChecked runs with the listener detached, as the existing comment about recycled rows explains. That comment stays true, because the listener still captures the device per row. The removed chosed field is private to DeviceAdapter, so no caller depends on it.

There are edge cases I accept. Two devices reporting the same address would both show ticked, but the address is what gets returned, so that is at least consistent with the result. A refresh every three seconds redraws rows even when nothing changed. For a handful of speakers that cost is negligible, and the ticks do not flicker because they come from dvIP rather than from transient row state. An empty container simply shows an empty list, and done keeps showing the toast.

The comments on devices and dvIP have to be corrected: the list is no longer a one-time snapshot, and dvIP can now be cleared by a refresh. The comment in chosedDoneListener also needs to mention the refresh before the check. Nothing a caller receives changes in shape: result codes, extras and the other panels are all as before. The only visible difference is that the choice list stays current and a vanished device can no longer be returned.

A test should open the dialog with type choseDevice and two devices, tick the second, remove it from DLNAContainer and press done. It should expect the toast and no finish, not result 15. A second test should insert a device at the front after ticking and assert that the same device, identified by address, is still the ticked row and is the one returned as sync_ip. A third should check that after onDestroy the refresh no longer runs.

@@ -66,14 +66,30 @@
     private ListView listDevice;
     private DeviceAdapter adapter;
     /**
-     * Snapshot taken once in initChose; DeviceAdapter reads its size and entries, so rows only
-     * change if this list changes.
+     * This screen's own copy of the discovered devices, filled in initChose and rebuilt by
+     * refreshDevices; DeviceAdapter reads its size and entries.
      */
     private ArrayList<Device> devices;
     private Handler handler = new Handler();
     /**
+     * How often the device-choice list is rebuilt from DLNAContainer while the dialog is open.
+     */
+    private final long DEVICE_REFRESH_INTERVAL = 3000L;
+    /**
+     * Rebuilds the device-choice list and queues itself again, so devices that appear or vanish
+     * after the dialog opens show up in the list; onDestroy cancels it.
+     */
+    private Runnable refreshDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            handler.postDelayed(this, DEVICE_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * IP of the device ticked in the choice list; the empty string means nothing is chosen, and
-     * chosedDoneListener refuses to finish in that case.
+     * chosedDoneListener refuses to finish in that case. refreshDevices resets it to the empty
+     * string when that device is no longer listed.
      */
     private String dvIP = "";
     /**
@@ -166,6 +182,9 @@
             initUncMes();
         } else if (type.equals("choseDevice")) {
             layChose.setVisibility(View.VISIBLE);
+            // Only the choice panel keeps its list current; the first rebuild runs one interval
+            // after opening, since initChose has just filled the list.
+            handler.postDelayed(refreshDevicesRunnable, DEVICE_REFRESH_INTERVAL);
         } else if (type.equals("deleteAlbum")) {
             layUnc.setVisibility(View.VISIBLE);
             deleteType = "deleteAlbum";
@@ -329,11 +348,39 @@
         tvSyncDone = (TextView) findViewById(R.id.tv_chose_done);
         tvSyncDone.setOnClickListener(chosedDoneListener);
         listDevice = (ListView) findViewById(R.id.list_device);
-        // The cast assumes getDevices returns an ArrayList; the adapter is created after devices
-        // is set because getCount reads it.
-        devices = (ArrayList<Device>) DLNAContainer.getDevices();
+        // The cast assumes getDevices returns an ArrayList. The entries are copied into a list of
+        // this screen's own, so refreshDevices can rebuild it without touching the container's
+        // list and the ListView only sees changes that come with notifyDataSetChanged. The
+        // adapter is created after devices is set because getCount reads it.
+        devices = new ArrayList<Device>((ArrayList<Device>) DLNAContainer.getDevices());
         adapter = new DeviceAdapter();
         listDevice.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the device-choice list from DLNAContainer. A chosen device that is no longer
+     * listed is dropped, so chosedDoneListener never returns the address of a device that has
+     * gone away.
+     */
+    private void refreshDevices() {
+        devices.clear();
+        devices.addAll((ArrayList<Device>) DLNAContainer.getDevices());
+        if (!TextUtils.isEmpty(dvIP) && !isListed(dvIP)) {
+            dvIP = "";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the listed devices has the given IP address.
+     */
+    private boolean isListed(String ip) {
+        for (int d = 0; d < devices.size(); d++) {
+            if (TextUtils.equals(ip, devices.get(d).getDeviceIPAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPassWord() {
@@ -393,6 +440,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshDevicesRunnable);
         dismissDialog();
         super.onDestroy();
     }
@@ -604,8 +652,10 @@
 
         @Override
         public void onClick(View v) {
+            // The list is reloaded first, so a ticked device that has just gone away is dropped.
             // An empty dvIP means no row is ticked, so a toast is shown and the dialog stays open;
             // otherwise result 15 carries the address as sync_ip.
+            refreshDevices();
             if (dvIP.equals("")){
                 ToastUI.showShort(getString(R.string.audio_select));
             }else{
@@ -618,12 +668,6 @@
     };
 
     class DeviceAdapter extends BaseAdapter {
-        /**
-         * Index of the single ticked row, or -1 when none is ticked; together with dvIP it makes
-         * the radio buttons behave as one group across rows.
-         */
-        private int chosed = -1;
-
         @Override
         public int getCount() {
             return devices.size();
@@ -658,27 +702,24 @@
             // the listener for its previous position, and setChecked would fire it with the wrong
             // position and address.
             holder.rbDevice.setOnCheckedChangeListener(null);
-            // Each row's tick is recomputed from chosed; for example, with chosed at 2, row 2 is
-            // checked and rows 0 and 1 are cleared.
-            if (chosed == position) {
-                holder.rbDevice.setChecked(true);
-            } else {
-                holder.rbDevice.setChecked(false);
-            }
             final Device device = devices.get(position);
+            // Each row's tick is recomputed from dvIP rather than from a row index, so the tick
+            // stays with the same device when refreshDevices adds or drops rows before it; for
+            // example, when a new device is listed above the ticked one, the tick moves down with
+            // it. Only one address is kept, so the radio buttons act as one group across rows.
+            holder.rbDevice.setChecked(!TextUtils.isEmpty(dvIP)
+                    && TextUtils.equals(dvIP, device.getDeviceIPAddress()));
             holder.title.setText(device.getFriendlyName());
             holder.rbDevice
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Ticking a row saves its index and IP; clearing it resets both to -1
-                            // and "". notifyDataSetChanged then redraws every row, so a previously
+                            // Ticking a row saves its IP; clearing the ticked row resets dvIP to
+                            // "". notifyDataSetChanged then redraws every row, so a previously
                             // ticked row is cleared.
                             if (isChecked) {
-                                chosed = position;
                                 dvIP = device.getDeviceIPAddress();
-                            } else {
-                                chosed = -1;
+                            } else if (TextUtils.equals(dvIP, device.getDeviceIPAddress())) {
                                 dvIP = "";
                             }
 
